The preview body builds nine of its remembered mutable states (the dragging, animating, resizing, drag-active and indicator flags, the controls-visible flag, the pan offset, the selection and the active edge) by repeating the same six-line block. Each block reads a slot, fills it once if it is empty, and casts the result. The copies bury the handful of values that actually differ, their initial values. They also make it easy to slip a slot read out of order. Each state should be declared in one line that shows its initial value. Slot order, initial values and behaviour must stay exactly as they are.

The composable body depends on a strict sequence of remembered slots. Every `composer.rememberedValue()` call hands back the next stored slot, and `EMPTY` marks one that was never filled. For each plain mutable state the body writes the same block. It assigns `cached = composer.rememberedValue()`, checks `cached == empty`, and in that case builds `StateFactory.mutable(initial)` and passes it to `updateRememberedValue`. It then casts `cached` to `MutableState`. The block appears for `dragging`, `panOffset`, `selectedIndex`, `animating`, `resizing`, `dragActive`, `controlsVisible`, `activeEdge` and `indicatorsVisible`. Only the initial argument changes from copy to copy: `Boolean.FALSE`, `Boolean.TRUE`, `new PackedOffset(0L)`, `null` or `SnapEdge.NONE`.

This matters for more than length. The comment above the first read warns that adding, removing or reordering a read shifts every later slot. Nine hand-copied blocks give nine chances to drop a `rememberedValue` line, or to leave a stale `cached` from the line above in a cast. In the copies that sit next to each other, such as resizing, dragActive and controlsVisible, a reader has to compare every line to see that the blocks are identical apart from TRUE and FALSE.

I will add one private static helper to the class. It takes the `ComposerHost` and the initial value and returns the `MutableState`. Its body is the same block: one `rememberedValue` read, one `updateRememberedValue` only while the slot equals `EmptyMarker.EMPTY`, and the cast. Each call consumes exactly one slot, as the inline block did, so the sequence of composer calls stays the same on both first composition and recomposition. The nine declarations then become one line each. The existing comments on `selectedIndex` (null means no selection) and on `controlsVisible` (starts true) sit directly above those lines.

I am comparing against `EmptyMarker.EMPTY` in the helper instead of passing the local `empty` through. The local is just that constant read once, so the comparison is the same and the helper needs one fewer argument. The local `empty` stays in the body, because the float states, the snapshot, the Animatable, the effects and the handlers still compare against it.

One alternative the code suggests is a generic helper that takes a factory object, so it could also cover `ImageStitchingSnapshot`, `GestureState`, the `Animatable` and the derived states. The file builds every deferred piece of work as a named class, not a lambda. Routing those through a factory would need a new tiny class per site, which adds code and does not remove it. Those sites also construct real objects only when the slot is empty, and that laziness has to stay. I leave them as they are.

The plain mutable states differ in one respect. Passing the initial value as an argument means it is evaluated on every pass, not only when the slot is empty. For `Boolean.FALSE`, `Boolean.TRUE`, `null` and `SnapEdge.NONE` that costs nothing, since they are constants. For `panOffset` the argument is `new PackedOffset(0L)`, so that small wrapper is now allocated on every executed pass and thrown away once the slot is filled. `PackedOffset` is probably a plain value holder around a long, since the body builds it freely for the initial offset as well. One short-lived allocation per pass is a fair price for the uniform declaration. `StateFactory.mutable` itself is still called only while the slot is empty, so no extra state object is created and nothing else is written to the slot table.

I also leave the three `mutableIntStateOf(-1)` blocks and the float states alone. The float states already have a compact one-line form built on `StackGuard.rememberFloat`. The int states return a different type and would need a second helper. Folding them in would widen this step beyond the `MutableState` declarations it is meant to tidy.

Here is a first composition of `dragging` under the present lines. `rememberedValue` returns `EMPTY`, so `StateFactory.mutable(Boolean.FALSE)` is built and stored, and `dragging` holds it. `dragging.getValue()` is then FALSE, which feeds `rememberUpdated`. On a later pass the read returns that stored state, the `if` is skipped, and the same object comes back. With the helper the calls are identical. On the first pass there is one read returning `EMPTY`, one `StateFactory.mutable(Boolean.FALSE)` and one `updateRememberedValue`. On the later pass there is one read returning the stored state and no write. The Boolean handed to the helper is simply unused.

For `controlsVisible` the first pass stores a state holding TRUE, and `Visibility.animated` in the ordinal-1 branch still starts visible. Suppose `StyleChangeEffect` later sets it to FALSE. The next pass passes `Boolean.TRUE` to the helper again, but the slot is filled, so the stored state holding FALSE is returned and the overlay stays hidden. That matches the present inline block, where the TRUE argument is never reached once the slot exists.

There is one ordering detail to check after each replaced block. The next statement must not rely on `cached` still holding the value the block left there. After `dragging` the body reads `dragging.getValue()`. After `selectedIndex` it calls `composer.changed(constraints)` and then reassigns `cached` from `rememberedValue`. After `animating` it reads the animator and again reassigns `cached` before use. After `controlsVisible` the next line also starts with a fresh `cached = composer.rememberedValue()`, and after `indicatorsVisible` the body reads the mode and calls `composer.changed(mode.ordinal())` before reassigning `cached` from `rememberedValue`. No following line reads a stale `cached`, so dropping the assignments from those spots is safe.

Callers see nothing new. The constructor, the public fields and `invoke` keep their signatures, and `StitchScreenBody` still builds the class with the same eight arguments. Nothing composed changes either: the same states reach the same handlers, effects and children, with the same change checks around them.

A test should pin down the slot sequence itself. The check is a fake composer that records every `rememberedValue` and `updateRememberedValue` call and returns `EMPTY` on the first pass and the stored objects on the second. It should run one pass in `EditMode.EDIT` with style ordinal 0 and assert that the recorded sequence, by count and by position, matches the one before the refactor. It should also assert that the second pass returns the very same state instances for all nine flags. Finally, it should assert that the initial values are FALSE for dragging, animating, resizing, dragActive and indicatorsVisible. It should expect TRUE for controlsVisible, a zero `PackedOffset` for panOffset, null for selectedIndex and `SnapEdge.NONE` for activeEdge.

@@ -175,12 +175,7 @@
             // The zoom factor starts at 1. It multiplies every slot height and the content height
             // computed in the EDIT branches.
             MutableFloatState scaleState = (MutableFloatState) (cached == empty ? StackGuard.rememberFloat(1.0F, composer) : cached);
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState dragging = (MutableState) cached;
+            MutableState dragging = rememberMutable(composer, Boolean.FALSE);
             Boolean draggingValue = (Boolean) dragging.getValue();
             // getClass fails fast if the stored flag is ever null, before it is handed to
             // rememberUpdated.
@@ -188,20 +183,10 @@
             // EditOverlayContent receives this holder rather than the Boolean read now, so it can
             // see the dragging value of a later pass.
             MutableState latestDragging = StateFactory.rememberUpdated(draggingValue, composer);
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(new PackedOffset(0L));
-                composer.updateRememberedValue(cached);
-            }
-            MutableState panOffset = (MutableState) cached;
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                // null means no slot is selected. The indicators, the seam buttons and the pointer
-                // keys all compare this value with slot indexes.
-                cached = StateFactory.mutable(null);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState selectedIndex = (MutableState) cached;
+            MutableState panOffset = rememberMutable(composer, new PackedOffset(0L));
+            // null means no slot is selected. The indicators, the seam buttons and the pointer keys
+            // all compare this value with slot indexes.
+            MutableState selectedIndex = rememberMutable(composer, null);
             // The start offset is recomputed only on first composition or when the constraints
             // differ from the previous pass.
             boolean constraintsChanged = composer.changed(constraints);
@@ -237,12 +222,7 @@
                 composer.updateRememberedValue(cached);
             }
             Animatable offsetAnimator = (Animatable) cached;
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState animating = (MutableState) cached;
+            MutableState animating = rememberMutable(composer, Boolean.FALSE);
             Object animatorValue = offsetAnimator.getValue();
             boolean animatorChanged = composer.changedInstance(offsetAnimator);
             cached = composer.rememberedValue();
@@ -333,26 +313,11 @@
             MutableFloatState lowerBound = (MutableFloatState) (cached == empty ? StackGuard.rememberFloat(0.25F, composer) : cached);
             cached = composer.rememberedValue();
             MutableFloatState upperBound = (MutableFloatState) (cached == empty ? StackGuard.rememberFloat(0.75F, composer) : cached);
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState resizing = (MutableState) cached;
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState dragActive = (MutableState) cached;
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(Boolean.TRUE);
-                composer.updateRememberedValue(cached);
-            }
+            MutableState resizing = rememberMutable(composer, Boolean.FALSE);
+            MutableState dragActive = rememberMutable(composer, Boolean.FALSE);
             // Starts true. It drives Visibility.animated for the ordinal-1 overlay and is also
             // given to StyleChangeEffect and EditOverlayContent.
-            MutableState controlsVisible = (MutableState) cached;
+            MutableState controlsVisible = rememberMutable(composer, Boolean.TRUE);
             cached = composer.rememberedValue();
             MutableFloatState overlayAlpha = (MutableFloatState) (cached == empty ? StackGuard.rememberFloat(1.0F, composer) : cached);
             cached = composer.rememberedValue();
@@ -361,18 +326,8 @@
             MutableFloatState dragDelta = (MutableFloatState) (cached == empty ? StackGuard.rememberFloat(0.0F, composer) : cached);
             cached = composer.rememberedValue();
             MutableFloatState dragProgress = (MutableFloatState) (cached == empty ? StackGuard.rememberFloat(0.0F, composer) : cached);
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(SnapEdge.NONE);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState activeEdge = (MutableState) cached;
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = StateFactory.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(cached);
-            }
-            MutableState indicatorsVisible = (MutableState) cached;
+            MutableState activeEdge = rememberMutable(composer, SnapEdge.NONE);
+            MutableState indicatorsVisible = rememberMutable(composer, Boolean.FALSE);
             StitchStyle mode = this.mode;
             // Keyed on the ordinal, so switching style rebuilds StyleChangeEffect. That effect
             // holds controlsVisible, resizing, dragActive, overlayAlpha and dragProgress.
@@ -716,4 +671,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and, only while it is still empty, stores a new mutable state
+     * holding initial. Exactly one slot is consumed per call, so replacing an inline read with this
+     * call keeps every later slot in place. Once the slot is filled, initial is ignored.
+     */
+    private static MutableState rememberMutable(ComposerHost composer, Object initial) {
+        Object cached = composer.rememberedValue();
+        if (cached == EmptyMarker.EMPTY) {
+            cached = StateFactory.mutable(initial);
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState) cached;
+    }
 }
